When a bid response yields no ad, the failure message often doesn't explain why. A no-bid reason code is reported as a bare number, such as "No bid, reason 2", so the reader must look it up in the OpenRTB specification. A response whose bids are all for other impressions is reported as "No bid in response", which is untrue. The message should state the meaning of the standard codes next to the number, and name the impressions that were bid on when none of those bids was usable. Codes without a standard meaning, server error texts and bid selection should stay as they are.

`errorMessage` has three outcomes today. A non-empty `error` text is returned as it stands. Otherwise, if `nbr` is there, the result is "No bid, reason " followed by the integer. Everything else ends in "No bid in response". `BidAd` and `BidRequest` both put this string into the error with which they fail the request, under code 0, so the text is the only part of that error that tells one cause from another.

The last two outcomes are weak in different ways. The `nbr` outcome is correct but opaque: OpenRTB defines codes 0 to 10, and 2 means an invalid request while 8 means an unmatched user. The first is an integration mistake and the second is ordinary, yet both read as a number. The final outcome can be wrong. `parseBid` skips a bid when both ids are present and differ, so a response full of bids can still give null, and `errorMessage` then claims that there was no bid at all. That sends whoever reads it to look for missing demand, when the real problem is an id mismatch.

For the codes I keep a list indexed by the code itself, because the standard values run from 0 to 10 without a gap. `getOrNull` then covers every other value: a negative code, or an exchange-specific one such as 500, finds nothing and keeps the text it has today. I put the meaning in parentheses after the number instead of replacing the number. The number is what a server operator will ask for, and a log search for "No bid, reason 2" still finds the message.

For the mismatch, `errorMessage` has to walk the seats and their bids, which `parseBid` already does with index loops and two `continue` checks. Copying those loops would leave two walks that must agree on what counts as a bid. I move the common step, turning a possibly absent `JSONArray` into the list of its `JSONObject` entries, into a private helper called `objects`, and both functions use it. The helper needs an import of `JSONArray`. In `parseBid` two nested loops remain, so the matching code inside them keeps its place and its indentation.

The other way would be to pass the impression id to `errorMessage`, so that it could say outright that the id did not match. That means a second signature and changes in both callers, and it adds little, since the caller already knows which impression it asked for. What the caller lacks is the ids that came back. Without the requested id I can't prove a mismatch inside `errorMessage`, so the wording must not claim one. "No usable bid, response has bids for impression ..." stays true even if some caller turns a bid down for another reason.

Two inputs show the effect. For `{"nbr":2}` the present result is "No bid, reason 2", and the new one is "No bid, reason 2 (invalid request)". For `{"seatbid":[{"bid":[{"impid":"b","price":1.2}]}]}` with the impression id "a", `parseBid` returns null before and after. `errorMessage` says "No bid in response" today and will say "No usable bid, response has bids for impression b".

The selection in `parseBid` must not shift. Today a missing `seatbid` returns null at once, a seat that is not an object or has no `bid` array is skipped, and so is a bid entry that is not an object. With `objects`, a missing array becomes an empty list and entries of the wrong type drop out, so each of these cases gives the same result and the order of seats and bids is kept. The helper builds small lists up front instead of stopping at the first match, which should not matter for a response that probably holds only a few bids.

Some smaller cases need a decision. An `error` text still wins over everything, and `nbr` still wins over any bids in the same response. Bids with an empty `impid` have nothing to name, so they are left out, and if no id remains the old "No bid in response" applies. Several bids for one impression name it once. I don't shorten the list, because a response should only carry ids for impressions that were requested.

Tests should pin the texts for codes 0, 2 and 10, and the bare number for 11 and -1. They should also cover a response with bids for two other impressions, one of them repeated, an empty response, and an `error` text next to `nbr`. For `parseBid`, a response with a null seat and a seat without `bid` ahead of the matching seat guards the reworked walk. What still has to be checked is whether anything compares these messages for equality, since that would notice the longer text.

@@ -1,5 +1,6 @@
 /*
- * Builds banner layout params and reads the first usable bid of an OpenRTB response.
+ * Builds banner layout params and reads the first usable bid of an OpenRTB response, or the reason
+ * why it has none.
  */
 package com.velvovik.internal
 
@@ -10,12 +11,21 @@
 import android.widget.FrameLayout
 import ads.core.BannerSize2
 import com.velvovik.mediation.bidding.BidResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Layout of banner views and reading of OpenRTB bid responses.
  */
 object LayoutUtils {
+    /** Meanings of the standard OpenRTB no-bid reason codes; the index is the code. */
+    private val NO_BID_REASONS = listOf(
+        "unknown error", "technical error", "invalid request", "known web spider",
+        "suspected non-human traffic", "cloud, data center or proxy IP",
+        "unsupported device", "blocked publisher or site", "unmatched user",
+        "daily reader cap met", "daily domain cap met"
+    )
+
     /**
      * Centered params of the banner size; adaptive sizes and size mode 3 (adaptive) fill the
      * width.
@@ -41,13 +51,9 @@
      */
     @JvmStatic
     fun parseBid(json: JSONObject, impressionId: String): BidResponse? {
-        // A response without seatbid gives null straight away.
-        val seats = json.optJSONArray("seatbid") ?: return null
-        for (i in 0 until seats.length()) {
-            // Seats without a bid array are skipped.
-            val bids = seats.optJSONObject(i)?.optJSONArray("bid") ?: continue
-            for (j in 0 until bids.length()) {
-                val bid = bids.optJSONObject(j) ?: continue
+        // A response without seatbid gives null, and seats without a bid array are skipped.
+        for (seat in objects(json.optJSONArray("seatbid"))) {
+            for (bid in objects(seat.optJSONArray("bid"))) {
                 val impId = bid.optString("impid")
                 // A bid is skipped only when both ids are present and differ, so an empty impid,
                 // or an empty impressionId, accepts the first bid.
@@ -65,12 +71,35 @@
         return null
     }
 
-    /** Why a response holds no bid: its error text, or its no-bid reason code. */
+    /** The JSON objects of the array in order, without other entries; empty for a missing array. */
+    private fun objects(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /**
+     * Why a response holds no usable bid: its error text, its no-bid reason code with the meaning
+     * of a standard code, or the impressions that it has bids for.
+     */
     @JvmStatic
     fun errorMessage(json: JSONObject): String {
-        // Error text takes priority; otherwise {"nbr":2} gives "No bid, reason 2".
+        // Error text takes priority; {"nbr":2} alone gives "No bid, reason 2 (invalid request)".
         json.optString("error").takeIf { it.isNotEmpty() }?.let { return it }
-        if (json.has("nbr")) return "No bid, reason " + json.optInt("nbr")
+        if (json.has("nbr")) {
+            val code = json.optInt("nbr")
+            // Codes outside the standard list are reported as the bare number.
+            val reason = NO_BID_REASONS.getOrNull(code) ?: return "No bid, reason $code"
+            return "No bid, reason $code ($reason)"
+        }
+        // Bids may be there, but for other impressions than the requested one.
+        val impIds = objects(json.optJSONArray("seatbid"))
+            .flatMap { objects(it.optJSONArray("bid")) }
+            .map { it.optString("impid") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (impIds.isNotEmpty()) {
+            return "No usable bid, response has bids for impression " + impIds.joinToString()
+        }
         return "No bid in response"
     }
 }
